Every string field of a record can only be read by decoding its UTF-8 bytes into a new String, and that happens again on each call. Code that only needs to compare, hash, copy or check the size of a field's text has no cheaper route. Without a decode, it also cannot tell an absent field from an empty one. For each of the record's string fields, callers should be able to get the raw UTF-8 bytes in place and the stored byte length. The existing String getters must keep returning exactly what they return today.

The record table exposes sixteen string fields. They sit at vtable offsets 4, 6, 8, 18, 24, 26, 28, 30, 34 through 44, 58 and 60. Every one of them goes through the same pattern: look up `__offset(slot)`, and if it is nonzero hand `sB + bb_pos` to `__string`. The comment inside `getStringSlot4` already states the cost. The stored relative offset is followed and the UTF-8 bytes are decoded into a new String on every call. That is the only way the class offers to look at the text, so any caller that touches a string field pays for an allocation and a decode each time.

That is wasteful for a whole class of uses. Checking whether a field is empty, comparing it against a known byte sequence, or copying it into another buffer all need only the bytes. The same goes for measuring how many bytes it would take on the wire. The scalar getters avoid the problem by reading in place. The `getIntSlot10` comment points out that the int is read in place with no indirection, unlike the string getters. The strings deserve an in-place option too.

There is a second gap. A String getter returns null for an absent slot and "" for a present but empty string. The only way to tell these apart, or to learn the size, is to decode. A size query that never builds a String is the missing piece.

The FlatBuffers `Table` base class already has what is needed. `__vector_as_bytebuffer(slot, elemSize)` takes the vtable offset itself, and in the library it returns null when the slot is absent. Otherwise it returns a duplicate of the backing buffer, positioned at the first byte of the vector and limited at its end. For a string, that end excludes the terminating zero byte that FlatBuffers appends. `__vector_len(offset)` takes the field offset relative to `bb_pos`, not the absolute position that `__string` wants. It returns the stored element count, which for a string is its UTF-8 byte count. Both are protected members of the class this table extends, so the subclass can call them directly. `ByteBuffer` is already imported.

So for every string slot I add two accessors next to the existing getter. One returns the byte view via `__vector_as_bytebuffer(slot, 1)`. The other returns the byte length via `int sB = __offset(slot); return sB != 0?__vector_len(sB):0;`. The length getter follows the file's convention that an absent numeric reads as 0. The view follows the String getter's convention that an absent string reads as null. I pass `sB` and not `sB + bb_pos` to `__vector_len`, because that method adds `bb_pos` itself. Passing the absolute position would add it twice and read garbage for any table not at position zero.

Naming follows the getter each accessor belongs to: `getStringSlot4AsByteBuffer` and `getStringSlot4Length`, and so on. A reader who knows the slot-offset scheme from the comment in `getStringSlot4` can find both variants next to the String getter. That comment gains a sentence pointing to the in-place alternatives.

I considered a single generic method that takes a slot number. It would be shorter, but it would let a caller pass an int, long, boolean or nested-table slot. `__vector_as_bytebuffer` would then misinterpret a scalar as a relative offset. The per-field methods can only ever reach actual string slots, which keeps the same safety the named getters have today.

I also considered returning a `byte[]` copy. That still allocates on every call, which is exactly what the change is meant to avoid. The duplicate `ByteBuffer` shares content with the table's buffer, so there is no copy. Each call does create a small duplicate object, but not a decoded String. The important caveat is that the view is writable. Writing through it would change the record in place. Its position and limit are independent of the original buffer, so reading it does not disturb `bb`. I document both points above the first group of accessors rather than repeating them sixteen times.

The nested field at offset 46 is not a string. It stays as it is, with only `getNestedSlot46` and its reuse overload. The scalar getters, `createRecordTable` and all the static add methods are untouched. The builder side writes string offsets exactly as before, so the stored format does not change at all. The doc comment on `createRecordTable` says the offsets at indices 0, 1, 2, 7, 10–13, 15–21, 27 and 28 are read back by the String getters, with index 21 by `getNestedSlot46`. That stays accurate, because the String getters are still there. The file's header comment lists what each getter reads, so I extend it to say that string fields are also available as byte views and byte lengths.

Take a record whose index 0 holds "abc". Today `getStringSlot4()` returns "abc" after a decode. With the new accessors, `getStringSlot4AsByteBuffer()` returns a buffer with `remaining()` equal to 3 holding the bytes of a, b and c, and `getStringSlot4Length()` returns 3. Neither builds a String.

Take a record where index 7 was never added. `getStringSlot18()` returns null as before. `getStringSlot18AsByteBuffer()` returns null and `getStringSlot18Length()` returns 0.

If index 7 instead holds an empty string, `getStringSlot18()` returns "". The view is non-null with `remaining()` of 0, and the length is also 0. So the view's null check, not the length, is what separates absent from empty, and the comment says so. For a non-ASCII value such as "é", `getStringSlot18().length()` is 1 but the byte length is 2. That is the number that matters when copying into another buffer, and it shows the length getter is a byte count, not a character count.

A test should build a record through `createRecordTable` with one ASCII string, one multi-byte string, one empty string and one absent offset (passing 0). It should wrap the result with `wrapTable` at a nonzero position. For each slot it should check that the view's bytes equal the String getter's value encoded as UTF-8. It should check that the length equals the view's `remaining()`, and that absent slots give null and 0. The nonzero table position is what would catch the double-`bb_pos` mistake in the length getter. The test should also confirm that reading through the view leaves the String getter's result unchanged.

Callers elsewhere in the program keep compiling and behaving as today. `ModelCodec` reads the scalar and string getters, `ChatPresenter` uses `getNestedSlot46`, the complaint presenter reads `getStringSlot18`, and the withdraw screen reads `getIntSlot16` and `getBooleanSlot52`. None of those methods change. Only new public methods appear, so nothing that relies on the current names or results is affected.

@@ -6,6 +6,9 @@
  * field, closes it with endRecordTable and returns the table's offset in the builder. Strings and
  * nested objects whose offsets it receives must be finished beforehand, because nothing else may
  * be built while the object is open.
+ *
+ * Every string field can also be read without decoding: an AsByteBuffer accessor gives a view of
+ * its UTF-8 bytes inside the backing buffer, and a Length accessor gives its byte count.
  */
 package com.lornevo.android.data.buffers;
 
@@ -35,11 +38,29 @@
         // getStringSlot28 reads index 12.
         int sB = __offset(4);
         // __string follows the relative offset stored in the field and decodes the UTF-8 bytes
-        // found there into a new String on every call.
+        // found there into a new String on every call. The AsByteBuffer and Length accessors
+        // below reach the same bytes without decoding them.
         return sB != 0?__string(sB + bb_pos):null;
     }
     public String getStringSlot6() { int sB = __offset(6); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot8() { int sB = __offset(8); return sB != 0?__string(sB + bb_pos):null; }
+    /**
+     * Each AsByteBuffer accessor returns a duplicate of the backing buffer positioned at the
+     * string's first UTF-8 byte and limited just before its terminating zero, or null when the
+     * slot is absent. The duplicate shares content with the table, so writing through it changes
+     * the record; its position and limit are its own. An empty string gives a non-null view with
+     * nothing remaining, which is how absent and empty are told apart.
+     */
+    public ByteBuffer getStringSlot4AsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+    public ByteBuffer getStringSlot6AsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
+    public ByteBuffer getStringSlot8AsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
+    /**
+     * Each Length accessor returns the string's size in UTF-8 bytes, not characters, or 0 when the
+     * slot is absent. __vector_len adds bb_pos itself, so it takes the offset from __offset as is.
+     */
+    public int getStringSlot4Length() { int sB = __offset(4); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot6Length() { int sB = __offset(6); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot8Length() { int sB = __offset(8); return sB != 0?__vector_len(sB):0; }
     /**
      * The int is read in place with no indirection, unlike the string getters, which follow a
      * stored offset.
@@ -52,6 +73,8 @@
     public int getIntSlot14() { int sB = __offset(14); return sB != 0?bb.getInt(sB + bb_pos):0; }
     public int getIntSlot16() { int sB = __offset(16); return sB != 0?bb.getInt(sB + bb_pos):0; }
     public String getStringSlot18() { int sB = __offset(18); return sB != 0?__string(sB + bb_pos):null; }
+    public ByteBuffer getStringSlot18AsByteBuffer() { return __vector_as_bytebuffer(18, 1); }
+    public int getStringSlot18Length() { int sB = __offset(18); return sB != 0?__vector_len(sB):0; }
     /**
      * Offsets 20 and 22 are field indices 8 and 9, which addLongSlot8 and addLongSlot9 write.
      */
@@ -61,6 +84,14 @@
     public String getStringSlot26() { int sB = __offset(26); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot28() { int sB = __offset(28); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot30() { int sB = __offset(30); return sB != 0?__string(sB + bb_pos):null; }
+    public ByteBuffer getStringSlot24AsByteBuffer() { return __vector_as_bytebuffer(24, 1); }
+    public ByteBuffer getStringSlot26AsByteBuffer() { return __vector_as_bytebuffer(26, 1); }
+    public ByteBuffer getStringSlot28AsByteBuffer() { return __vector_as_bytebuffer(28, 1); }
+    public ByteBuffer getStringSlot30AsByteBuffer() { return __vector_as_bytebuffer(30, 1); }
+    public int getStringSlot24Length() { int sB = __offset(24); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot26Length() { int sB = __offset(26); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot28Length() { int sB = __offset(28); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot30Length() { int sB = __offset(30); return sB != 0?__vector_len(sB):0; }
     /**
      * Offset 32 is field index 14, which addBooleanSlot14 writes; any nonzero stored byte reads as
      * true.
@@ -72,6 +103,18 @@
     public String getStringSlot40() { int sB = __offset(40); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot42() { int sB = __offset(42); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot44() { int sB = __offset(44); return sB != 0?__string(sB + bb_pos):null; }
+    public ByteBuffer getStringSlot34AsByteBuffer() { return __vector_as_bytebuffer(34, 1); }
+    public ByteBuffer getStringSlot36AsByteBuffer() { return __vector_as_bytebuffer(36, 1); }
+    public ByteBuffer getStringSlot38AsByteBuffer() { return __vector_as_bytebuffer(38, 1); }
+    public ByteBuffer getStringSlot40AsByteBuffer() { return __vector_as_bytebuffer(40, 1); }
+    public ByteBuffer getStringSlot42AsByteBuffer() { return __vector_as_bytebuffer(42, 1); }
+    public ByteBuffer getStringSlot44AsByteBuffer() { return __vector_as_bytebuffer(44, 1); }
+    public int getStringSlot34Length() { int sB = __offset(34); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot36Length() { int sB = __offset(36); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot38Length() { int sB = __offset(38); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot40Length() { int sB = __offset(40); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot42Length() { int sB = __offset(42); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot44Length() { int sB = __offset(44); return sB != 0?__vector_len(sB):0; }
     /**
      * A new ProfileInfo is allocated on each call, while the overload below lets a caller reuse
      * one.
@@ -99,6 +142,10 @@
     public long getLongSlot56() { int sB = __offset(56); return sB != 0?bb.getLong(sB + bb_pos):0; }
     public String getStringSlot58() { int sB = __offset(58); return sB != 0?__string(sB + bb_pos):null; }
     public String getStringSlot60() { int sB = __offset(60); return sB != 0?__string(sB + bb_pos):null; }
+    public ByteBuffer getStringSlot58AsByteBuffer() { return __vector_as_bytebuffer(58, 1); }
+    public ByteBuffer getStringSlot60AsByteBuffer() { return __vector_as_bytebuffer(60, 1); }
+    public int getStringSlot58Length() { int sB = __offset(58); return sB != 0?__vector_len(sB):0; }
+    public int getStringSlot60Length() { int sB = __offset(60); return sB != 0?__vector_len(sB):0; }
     /**
      * Offset 62 is field index 29, the last of the thirty slots, which addBooleanSlot29 writes.
      */
